The online player's pages can only be filled by replacing the whole list, and every replacement makes all pages bind again. A screen that loads its videos in parts therefore disturbs the page the viewer is watching each time further videos arrive, and it gets no hint that the viewer is close to the last page.

Let the screen put more videos after the ones already shown without touching the current page. Let it also be told once, in good time, that the end is near, with a way to try again after a failed load. Screens that only replace the list must work as before.

Rows reach this adapter through setRefreshData, which stores the list it is given and calls notifyDataSetChanged. That is right when the content is really new. It is a poor fit when the screen merely has more of the same feed, because notifyDataSetChanged tells the RecyclerView that nothing it knows about any page still holds, including the page on screen.

The cost shows in onViewRecycled, which calls holder.videoPlayer.release(). After a full refresh the RecyclerView sends its attached holders back to the pool, unless the adapter has stable ids, which I take to be unlikely here. The page being watched is then recycled like any other and its player is released. So a viewer on page nine of ten probably loses playback at the very moment the next videos arrive, although nothing about page nine has changed.

The second gap is timing. The detail screen creates the adapter, hands it a list and sets a PopClik for comments, but no callback tells it how far the viewer has come. It could attach a scroll listener and work that out itself, yet the adapter already knows both the length of its list and which page is coming up, so the signal belongs here.

For the rows I want a separate method, addMoreData, that ends in notifyItemRangeInserted. Holders in front of the inserted range stay valid, so the current page is neither bound again nor recycled because of the arrival. Making setRefreshData compare the old and new lists and guess that the new one is an extension would be the alternative. That would change what an existing call does, and it would need a notion of equal rows that I do not want to invent.

There is a trap in how the list is held. setRefreshData keeps the caller's own object, so a plain list.addAll(more) would grow a list that belongs to the screen. It would also throw if that list were unmodifiable, and double the rows if the same object were passed twice. I therefore join the present rows and the new ones in a fresh ArrayList and point the field at it. The price is copying a few references per load, which is nothing next to loading a video.

That choice has a consequence the caller must know. After the first addMoreData the adapter no longer shares a list with the screen, so a screen that looks up rows by position in its own list has to add the new rows there as well. It must do so after the call: if it extends the shared list first, the adapter already holds those rows and then appends them again. I state this in the method's comment, since the signature cannot express it.

For the signal, binding looks like the obvious hook, but I prefer onViewAttachedToWindow. A RecyclerView may bind a page ahead of time that nobody has reached yet, and it can bring a recently left page back from its cache without binding it at all. The second case matters for retries: someone on the last page who swipes back and forth after a failed load might never cause another bind. Attachment happens every time a page comes up.

Attachment happens while the RecyclerView is laying out or scrolling, and structural notifications are refused in that state with an IllegalStateException. A screen that has its next rows in memory could well answer the callback on the spot. So the check is posted on holder.itemView and runs once that pass is over. The view is attached by then, so posting on it is dependable and no Handler is needed.

The position is read inside the posted work, not before it. If a refresh slips in between, getAdapterPosition gives NO_POSITION until the next layout, and askForMore ignores that value explicitly. The explicit test is needed because with a list of two rows the bound is 2 - 3 = -1, which NO_POSITION, itself -1, would otherwise pass. The pages laid out after the refresh attach again and raise the question anew.

Take ten rows, with NEAR_END_PAGES at 3. Today, reaching position 7 tells the screen nothing, and handing over twenty rows through setRefreshData invalidates all of them. With the new code position 6 stays quiet, since 6 is below 10 - 3, while position 7 meets the bound and calls nearEndListen once. When ten more rows come through addMoreData, the list has twenty entries, the notification covers ten items starting at 10, and the next question waits for position 17. A first list of two rows asks as soon as its first page is up, which is what a short batch needs.

The waitingMore flag keeps positions 8 and 9 from asking again while a load is under way. It is cleared when rows arrive and when setRefreshData installs a different list. An empty answer leaves it as it is, so after an ask that brought nothing the adapter stays quiet, which is the sensible reading of a feed that has run out. A failed load is a different matter and must not look like the end, so moreDataFailed clears the flag and the next page near the end to come up asks again.

One case I leave to the screen is a slow load that was started before a refresh and finishes after it. Its rows would be appended to the new list, because the adapter has no means of telling which feed they belong to. The screen knows what it requested and can drop the late answer. A token passed through the callback would cover this, but it would burden every caller with something only some of them need.

Existing use keeps its behaviour. Without a NearEndListen, onViewAttachedToWindow returns before posting anything, and setRefreshData still adopts the given list and refreshes everything. The new callback is an interface of its own rather than another method on PopClik, because the detail screen already implements PopClik anonymously and would stop compiling. The descriptive comments at the top also need to mention the second way of supplying rows.

A test should pin the bound at positions 6 and 7 of ten, a single call while waiting, another one after moreDataFailed, and silence after an empty answer. It should check that addMoreData reports an insertion of ten at 10 and leaves the list passed to setRefreshData at its old size. A listener that answers immediately is worth its own case on a real RecyclerView, since that is what the posting protects. Whether playback truly runs on through an arrival still has to be checked on a device.

@@ -3,8 +3,10 @@
  * player with a title and action buttons. The call video, transparent theme and desktop wallpaper
  * buttons post an RxBus event carrying the video's url, so the subscriber to those tags does the
  * work. Comment taps go to the PopClik the screen sets, and share taps open the share pop-up.
- * Players are released when their holder is recycled, and setRefreshData replaces the list without
- * copying it.
+ * Players are released when their holder is recycled. setRefreshData replaces the list without
+ * copying it and refreshes every page, while addMoreData puts rows after the last one and leaves
+ * the present pages alone. A screen that loads in parts is told through its NearEndListen when one
+ * of the last pages comes up.
  */
 package com.sydera.wallpaper.model_recomment;
 
@@ -32,16 +34,30 @@
 /**
  * The online player's pages: one video each, with buttons to set it as call video, transparent
  * theme or desktop wallpaper (posted to the player screen), comments and share; ad rows show the
- * draw ad.
+ * draw ad. Further rows can be added behind the present ones while a page is showing.
  */
 public class RecVideoAdapter extends RecyclerView.Adapter<RecVideoAdapter.ViewHolder> {
 
+    /**
+     * How many of the last pages count as near the end, the very last one included.
+     */
+    private static final int NEAR_END_PAGES = 3;
+
     private final Activity activity;
     private List<VideoInfoBean> list = new ArrayList<>();
     /**
      * Optional; comment taps do nothing while it is null.
      */
     private PopClik popClik;
+    /**
+     * Optional; nobody is asked for more rows while it is null.
+     */
+    private NearEndListen nearEndListen;
+    /**
+     * True from the moment more rows are asked for until they arrive, the load is reported as
+     * failed or the list is replaced. An empty answer leaves it true, so the end is asked for once.
+     */
+    private boolean waitingMore;
 
     public RecVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -49,7 +65,45 @@
 
     public void setRefreshData(List<VideoInfoBean> list) {
         this.list = list;
+        // The new list may have more rows to come, even if the old one had reached its end.
+        waitingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further rows after the present ones without rebinding the pages already there. An empty
+     * list means that there is nothing more to load.
+     * The list given to setRefreshData is not changed. A screen that reads its own list by position
+     * has to add the rows there too, after this call and not before it.
+     */
+    public void addMoreData(List<VideoInfoBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        // The present list can be the caller's own object, so the rows are joined in a new one.
+        List<VideoInfoBean> joined = new ArrayList<>(start + count);
+        joined.addAll(list);
+        joined.addAll(more);
+        list = joined;
+        waitingMore = false;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Tells the adapter that the rows it asked for could not be loaded. The next page near the end
+     * that comes up asks again.
+     */
+    public void moreDataFailed() {
+        waitingMore = false;
+    }
+
+    /**
+     * Set this before the pages are shown; a page that is already up does not ask afterwards.
+     */
+    public void setNearEndListen(NearEndListen nearEndListen) {
+        this.nearEndListen = nearEndListen;
     }
 
     public void setPopClik(PopClik popClik) {
@@ -117,6 +171,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        // Attaching, unlike binding, happens each time a page comes up, even from the view cache.
+        if (nearEndListen == null || waitingMore) {
+            return;
+        }
+        // The RecyclerView is still laying out or scrolling here and refuses list changes, so the
+        // question is posted; the screen may then answer with addMoreData at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                askForMore(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks the screen for more rows if the page at this position is near the end and no earlier
+     * question is open.
+     */
+    private void askForMore(int position) {
+        if (nearEndListen == null || waitingMore) {
+            return;
+        }
+        // The holder has no position when the list was replaced after its page came up.
+        if (position == RecyclerView.NO_POSITION || position < list.size() - NEAR_END_PAGES) {
+            return;
+        }
+        waitingMore = true;
+        nearEndListen.nearEndListen();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -167,4 +253,12 @@
     public interface PopClik {
         void editClikListen(String commentCount, String videoId);
     }
+
+    /**
+     * Callback for a page near the end coming up, which the screen sets through setNearEndListen.
+     * The screen answers with addMoreData, or with moreDataFailed when the load fails.
+     */
+    public interface NearEndListen {
+        void nearEndListen();
+    }
 }
